A push message reaches the app as JSON, as the plain key/value data of a delivered push, or as the extras of the intent that launches the app. Only JSON is understood by the notification model; for the others, callers must know the key names and pick a constructor, and no constructor takes both a target and an object type. The model should build itself from push data and launch extras, and produce such extras, with the same keys and results as JSON. Launch extras with neither target nor object type mean no notification. Existing callers must keep working unchanged.

The model describes its wire keys in exactly one form today: string literals inside the `@SerializedName` annotations. `message_id`, `target`, `target_id`, `object_type`, `alert` and `title` are useful to Gson and to nobody else. When a push arrives as JSON text, Gson fills all six fields. When it arrives as a map of strings or as intent extras, the class offers nothing, and whoever holds the values has to know the keys and carry them across by hand.

That is not a hypothetical arrangement. The splash screen constructs a notification itself and reads the `object_type` extra by its literal name, and the messaging service also constructs one by hand. So the key names live in at least two places, and a mismatch between them compiles and runs; it only yields a null field. The key `alert` is the most inviting trap, because it lands in a field called `description`.

The constructors make this worse. The five-argument one takes the target type and id and leaves `objectType` null; the four-argument one takes `objectType` and leaves both target fields null. No constructor accepts all six values, although Gson happily fills all six. A caller that has every value therefore chooses a kind up front, and can only repair the choice in one direction, by calling `setObjectType` afterwards.

Take push data with `message_id` "12", `target` "general", `target_id` "9", `object_type` "card", `alert` "Hello" and `title` "News". As JSON, all six fields are set. Through the five-argument constructor, `objectType` is null; through the four-argument one, `targetType` and `targetId` are null. The same push ends up as three different objects depending on the road it took. With the new `fromData`, the map gives the same six values that Gson gives.

The fix is to let the class that owns the keys also own the reading. I move the six names into private constants, use them in the annotations, and read the same constants in two static factories, `fromData` for a map and `fromExtras` for a `Bundle`. Annotation values have to be compile-time constants, and `static final String` fields with literal initialisers qualify. Gson skips static fields by default, so the constants do not become part of the JSON.

Making the constants public and leaving the assembly to callers would be a smaller step, but it solves only the spelling. Each caller would still pick a constructor and still lose a field when both kinds of information are present. Keeping the constants private and exposing whole-object factories closes both gaps, and leaves less surface for others to depend on.

Going through Gson would be another route: turn the map into JSON and parse it back. That is a detour to copy six strings, and it does not suit a `Bundle`, which Gson has no sensible mapping for. Putting the `Parcelable` itself into an intent does not answer the need either, because a launch that the system assembles from a push carries the plain keys and knows nothing of this class.

To set all six fields I add a private constructor in the order the fields are declared and the parcel uses: message id, target type, target id, object type, description, title. The two public constructors delegate to it, passing null where they leave a field unset today. Their signatures and results stay the same: `new FirebaseNotification("9", "general", "9", "Text", "Notice")` still has target type "general", target id "9" and a null object type. Six adjacent strings are easy to swap, which is one more reason to keep that constructor private.

The two factories differ in one deliberate way. A data map comes from a message that has been delivered, so `fromData` always returns an object and copies whatever is there, absent keys becoming null just as they do with Gson. It does not accept a null map; the platform's messaging library hands out an empty map when a push has no data, so a null there would be a caller's mistake.

Launch extras are different, because most launches are not pushes at all. An ordinary start may have no extras, and an intent from elsewhere may carry a `title` of its own. `fromExtras` therefore returns null when the bundle is null, or when it has neither a `target` nor an `object_type`. Extras with only `title` "Share" give null, while extras with `message_id` "41" and `object_type` "card" give a notification with id "41", object type "card" and null target fields. I do not count `message_id` alone as enough, since without either type there is no screen to choose.

The opposite direction belongs here as well. A notification that the app raises itself has to open the app with something, and if it can write the same extras that a push launch carries, the receiving side needs only one way to read them. `toExtras` does that, writing each value under its key and leaving out the null ones, so that the bundle looks like a push that never had those keys, not one with empty entries.

There is an asymmetry worth writing down. A message without a target type and without an object type can be turned into extras, but reading them back yields null. I think that is right, given what null means for a launch, but it would surprise someone expecting a perfect round trip, so the comment on `toExtras` says so. Empty strings are not null and pass through untouched in both directions, which matches how Gson treats them.

Tests should pin the map and JSON forms against each other: the same six values through Gson and through `fromData`, compared getter by getter, including a push that carries both a target and an object type. For extras, the useful cases are a null bundle, a bundle with only a title, one of each kind, and a round trip through `toExtras` that also checks that absent values leave no key behind. The two public constructors deserve a check that the fields they do not take are still null.

Nothing changes for existing code until it opts in. The keys keep their exact spelling, the setter still works, and the parcel side needs no attention because the fields themselves are the same. Moving the splash screen and the messaging service onto the factories is the natural follow-up, but each has to be checked first for any defaults of its own that it applies while assembling the object.

@@ -4,13 +4,18 @@
  * target type and id and leaves objectType null. The four-argument one sets objectType and leaves
  * both target fields null, so the two kinds differ in which fields are null. The object moves
  * between components as a Parcelable, with all six strings written and read in the same order.
+ * fromData and fromExtras fill all six fields from the same keys Gson uses, for a push that arrives
+ * as plain key/value data or as the extras of a launch intent; toExtras writes such extras.
  */
 package com.caltemex.network.responses;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 /**
  * A push message received through Firebase: its target screen (type and id) or, for messages of the
@@ -18,45 +23,87 @@
  */
 public class FirebaseNotification implements Parcelable {
 
-    @SerializedName("message_id")
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_OBJECT_TYPE = "object_type";
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_TITLE = "title";
+
+    @SerializedName(KEY_MESSAGE_ID)
     private String messageId;
 
-    @SerializedName("target")
+    @SerializedName(KEY_TARGET)
     private String targetType;
 
-    @SerializedName("target_id")
+    @SerializedName(KEY_TARGET_ID)
     private String targetId;
 
-    @SerializedName("object_type")
+    @SerializedName(KEY_OBJECT_TYPE)
     private String objectType;
 
     /**
-     * The JSON key alert lands in description, not in a field named alert.
-     */
-    @SerializedName("alert")
+     * The key alert lands in description, not in a field named alert.
+     */
+    @SerializedName(KEY_ALERT)
     private String description;
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
 
     public FirebaseNotification() {
     }
 
     public FirebaseNotification(String messageId, String targetType, String targetId, String description, String title) {
+        this(messageId, targetType, targetId, null, description, title);
+    }
+
+    public FirebaseNotification(String messageId, String objectType, String description, String title) {
+        this(messageId, null, null, objectType, description, title);
+    }
+
+    private FirebaseNotification(String messageId, String targetType, String targetId, String objectType,
+                                 String description, String title) {
         this.messageId = messageId;
         this.targetType = targetType;
         this.targetId = targetId;
-        this.description = description;
-        this.title = title;
-    }
-
-    public FirebaseNotification(String messageId, String objectType, String description, String title) {
-        this.messageId = messageId;
         this.objectType = objectType;
         this.description = description;
         this.title = title;
     }
 
+    /**
+     * Builds the notification from the key/value data of a delivered push. A key that is absent
+     * leaves its field null, as it does when Gson reads the message.
+     */
+    public static FirebaseNotification fromData(Map<String, String> data) {
+        return new FirebaseNotification(
+                data.get(KEY_MESSAGE_ID),
+                data.get(KEY_TARGET),
+                data.get(KEY_TARGET_ID),
+                data.get(KEY_OBJECT_TYPE),
+                data.get(KEY_ALERT),
+                data.get(KEY_TITLE));
+    }
+
+    /**
+     * Builds the notification from the extras of a launch intent. Returns null when the extras are
+     * null or hold neither a target nor an object type: the launch did not come from a push.
+     */
+    public static FirebaseNotification fromExtras(Bundle extras) {
+        if (extras == null
+                || (extras.getString(KEY_TARGET) == null && extras.getString(KEY_OBJECT_TYPE) == null)) {
+            return null;
+        }
+        return new FirebaseNotification(
+                extras.getString(KEY_MESSAGE_ID),
+                extras.getString(KEY_TARGET),
+                extras.getString(KEY_TARGET_ID),
+                extras.getString(KEY_OBJECT_TYPE),
+                extras.getString(KEY_ALERT),
+                extras.getString(KEY_TITLE));
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -86,6 +133,28 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Writes the fields under the keys of a push, leaving out those that are null. fromExtras reads
+     * the result back, except for a message with neither target type nor object type, where it
+     * returns null.
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        putIfPresent(extras, KEY_MESSAGE_ID, messageId);
+        putIfPresent(extras, KEY_TARGET, targetType);
+        putIfPresent(extras, KEY_TARGET_ID, targetId);
+        putIfPresent(extras, KEY_OBJECT_TYPE, objectType);
+        putIfPresent(extras, KEY_ALERT, description);
+        putIfPresent(extras, KEY_TITLE, title);
+        return extras;
+    }
+
+    private static void putIfPresent(Bundle extras, String key, String value) {
+        if (value != null) {
+            extras.putString(key, value);
+        }
     }
 
     /**
